When a server call fails while someone searches manufacturer engineering changes by part number, the error that comes out says nothing about the search behind it. The main search and the quick search use different filters, and each one both counts and fetches rows, so a failure trace gives no hint of the part text, the type or the page involved. Whoever investigates should be able to read that from the trace of the failure itself. Existing handlers must still receive the same exception with its own message, and successful searches must behave exactly as they do today.

The result list gets its data through four overridden methods: getTotalCount, queryFromServer, getDataOnQuickSearch and getCountOnQuickSearch. Each one hands its arguments to ManServerActionManager and lets any ServerActionException pass straight through. Nothing in these bodies adds information on the way out, so whatever the exception carries from below is all that anyone gets to read.

That matters here more than in a list with a single query. The count and the row fetch of the main search use partNumberRegex and partType. The quick search pair use the typed searchText and an empty type, as the comment in getDataOnQuickSearch explains. Both pairs end up in the same two manager methods. A stack trace does separate the four through its frames, but it holds no argument values, so it cannot say which part text was sent, which type went with it, or which page was being requested.

Take a main search with part text AB12 and type Tool, where the list asks for first index 40 and length 20 and the server call fails. Under the present lines the ServerActionException leaves queryFromServer just as it arrived, and none of those four values is added to it. Under the new lines the same exception leaves, and its trace also contains a suppressed entry reading "Fetching MECNs (first index 40, length 20) failed for part number 'AB12', part type 'Tool'". If the user then types AB1 in the quick search and the count fails, the entry reads "Counting MECNs for quick search failed for part number 'AB1', part type ''". The empty quotes are deliberate: they show that the quick search really sent no type, which would be easy to miss if the type were left out.

The obvious alternative is to wrap the failure in a fresh exception with a longer message. I decide against it, because a new object replaces the one handlers get today. Any subclass, message or extra state that the server layer puts on its exception would move one level down into the cause, and code that shows getMessage to the user would suddenly show something else. An unchecked wrapper would be worse still, since it would slip past every handler written for ServerActionException.

Using initCause on the caught exception is no better. It throws IllegalStateException when a cause has already been set, which is likely for an exception that reports a remote failure, and then the original problem would be hidden by the attempt to describe it. The search filters are not the cause anyway. Throwable.addSuppressed fits: it keeps the object, its message and its cause intact, and printStackTrace prints the attached entry along with everything else. If an exception class switches suppression off, the call simply does nothing and the failure passes as it does today.

The wording belongs in one place, so I want a small private static helper, withMecnSearchContext, that takes the exception, a short phrase for the step that failed and the two filter values, attaches the entry and returns the same exception. Each method can then write throw in front of the call, which keeps the compiler satisfied that every path returns or throws. The helper goes on the pane class itself, since it needs no state from the list and the anonymous subclass can reach it there.

I only catch ServerActionException. It is the failure these methods declare, and a programming error such as a NullPointerException should keep travelling untouched. The arguments sent to the server, the order of the filters and the returned values stay as they are, so a successful search sees no difference. MEcnHomePage creates this pane with the no-argument constructor, and that is unaffected. The user-facing text of an error does not change either; this is help for whoever reads the trace, not a new dialog.

Two things need checking. addSuppressed exists from Java 7 onwards, so the build has to target at least that level. And if the server layer ever threw one shared exception instance repeatedly, entries would pile up on it; it probably creates a new one for each failure, so I do not add anything for that.

A test should make the manager fail for each of the four methods and assert that the very same exception instance comes out, with its message unchanged and exactly one suppressed entry. The entry for the row fetch should contain the first index and length, and both quick search entries should show the typed text and an empty type rather than the filters of the main search. A successful call should still return exactly what the manager returned.

@@ -41,27 +41,57 @@
 
 			public int getTotalCount() throws ServerActionException
 			{
-				return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByPartLike(partNumberRegex,
-						partType);
+				try
+				{
+					return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByPartLike(
+							partNumberRegex, partType);
+				}
+				catch (ServerActionException e)
+				{
+					throw withMecnSearchContext(e, "Counting MECNs", partNumberRegex, partType);
+				}
 			}
 
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
 			{
-				return ManServerActionManager.getInstance().findManufacturerEngineeringChangeByPartLike(partNumberRegex,
-						partType, ClientContext.getLanguageCode(), firstIndex, length);
+				try
+				{
+					return ManServerActionManager.getInstance().findManufacturerEngineeringChangeByPartLike(partNumberRegex,
+							partType, ClientContext.getLanguageCode(), firstIndex, length);
+				}
+				catch (ServerActionException e)
+				{
+					throw withMecnSearchContext(e, "Fetching MECNs (first index " + firstIndex + ", length " + length + ")",
+							partNumberRegex, partType);
+				}
 			}
 
 			public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException
 			{
 				// Quick search filters only by the newly typed text and passes an empty type, so
 				// it ignores the type chosen in the combo box.
-				return ManServerActionManager.getInstance().findManufacturerEngineeringChangeByPartLike(searchText, "",
-						ClientContext.getLanguageCode(), firstIndex, length);
+				try
+				{
+					return ManServerActionManager.getInstance().findManufacturerEngineeringChangeByPartLike(searchText, "",
+							ClientContext.getLanguageCode(), firstIndex, length);
+				}
+				catch (ServerActionException e)
+				{
+					throw withMecnSearchContext(e, "Fetching MECNs for quick search (first index " + firstIndex
+							+ ", length " + length + ")", searchText, "");
+				}
 			}
 
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException
 			{
-				return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByPartLike(searchText, "");
+				try
+				{
+					return ManServerActionManager.getInstance().getManufacturerEngineeringChangesCountByPartLike(searchText, "");
+				}
+				catch (ServerActionException e)
+				{
+					throw withMecnSearchContext(e, "Counting MECNs for quick search", searchText, "");
+				}
 			}
 
 			public String getQuickSearchTitle(String searchText)
@@ -77,4 +107,13 @@
 		return ui;
 	}
 
+	// Attaches the failed step and its filters to the exception as a suppressed entry, so they show
+	// in the stack trace. The same exception is returned, with its message and cause untouched.
+	private static ServerActionException withMecnSearchContext(ServerActionException e, String step, String partNumber,
+			String partType)
+	{
+		e.addSuppressed(new Exception(step + " failed for part number '" + partNumber + "', part type '" + partType + "'"));
+		return e;
+	}
+
 }
